The product item holds a plain price, a discount price and a flash sale price, all as strings, and leaves it to every caller to parse them and decide which one applies. Nothing in the class says which price wins, so screens can disagree about what a buyer pays.

The item should be able to tell, as exact decimal numbers, what the buyer pays now, what the price was originally and how much is saved. Missing or unreadable prices must not crash or pass for a free product. The existing fields, JSON and saved instances must keep working unchanged.

The class carries its prices as raw strings, and the comment above `price` admits the consequence: callers must parse them before doing arithmetic. That sentence hides a second burden. Besides `price` there is `discount_price`, and `panic_buy_price` next to a `panic_buy` switch, and nothing here says how they rank. A screen that wants to know what the buyer pays has to pick a field, parse it and hope other screens picked the same one.

The callers I know of already go different ways. One adapter formats `discount_price` directly, while another checks `panic_buy` against 1. Each may suit its own screen, but the shared rule belongs on the item that holds all the fields. I leave those screens alone; they can move over one at a time, since the public string fields keep their names and types.

The rule I settle on is the flash sale price first, but only while `panic_buy` is 1, then the discount price, then the plain price. The comment on `panic_buy_price` calls it the actual flash sale price, which is why I let it outrank a general discount. Whether the server sets `panic_buy` to 1 only during the sale or also before it starts still has to be checked. If it does the latter, the condition needs a time check as well, and there will be just one place to put it.

The awkward values are the promotional ones. A server that always sends every key probably sends an empty string or "0" when there is no discount, and taking that literally would make the product look free. So a promotional price counts only when it is greater than zero, and otherwise the next candidate is tried. The plain price is treated differently: a zero there is returned as it stands, because a product sold for points could legitimately have a zero money price.

Take an item with `price` "100.00", `old_price` "120.00", `discount_price` "0", `panic_buy` 1 and `panic_buy_price` "79.90". Today the class only hands out those strings, and a caller that reads `discount_price` gets "0". With the new methods `getCurrentPrice()` gives 79.90, `getOriginalPrice()` gives 120.00 and `getSavedAmount()` gives 40.10. Now take `price` "58", no `old_price`, `discount_price` "45.5", `panic_buy` 0 and `panic_buy_price` "39". The flash price is ignored because the switch is off, so the current price is 45.5, the original falls back to 58 and the saving is 12.5.

I use `BigDecimal` rather than `double`. The saving is a subtraction between two decimal amounts, and in binary floating point 120.00 minus 79.90 need not come out as exactly 40.10. Building the value from the string keeps the digits and scale the server sent, so a formatter further on has nothing to repair. The cost is one import and objects instead of primitives, which hardly matters for a product list.

For a price that cannot be read I considered returning zero, throwing, or returning null. Zero is the worst, since it cannot be told apart from a real zero price. Throwing would let one bad item take down a whole list. So `getCurrentPrice()` and `getOriginalPrice()` return null when no candidate holds a number, and their comments say so. An empty string, plain words, or an amount with a thousands separator such as "1,299.00" all count as unreadable; I do not guess at separators. `getSavedAmount()` is the exception and returns zero when either side is unknown, because a saving we cannot establish is no saving to advertise.

The saving also needs a floor. If the original price is equal to or below the current one, a plain subtraction would yield zero or a negative number, and a label claiming a negative saving would be nonsense. Comparing with `compareTo` rather than `equals` matters here, since `equals` treats 58 and 58.00 as different values.

An alternative is to convert the string fields themselves to numbers, or to store the computed price in a new field filled in by `parser`. The first breaks callers that hand these strings to text views and formatters. The second adds instance state to a serializable bean, and the value would go stale whenever somebody assigns a price field later, as code that builds these items by hand probably does. Computing on demand from the public fields avoids both problems.

The serialized form stays as it is. `serialVersionUID` keeps its value, the only new field is a static constant, and static fields are not part of Java serialization. Gson skips static fields by default too; `GsonUtil` probably keeps that default, as `serialVersionUID` is already static. The comments need attention as well: the one above `price` becomes false once the class does the parsing, so it now points to the three methods and warns that any other price is still the caller's job. The comments on `discount_price` and `panic_buy_price` state when each one counts.

Tests should pin down the order of the prices with all three set, once with `panic_buy` at 1 and once at 0. They should cover a switched-on flash sale whose price is empty or "0" falling through to the discount, then a missing discount falling through to `price`. A null and a malformed `price` must yield null from `getCurrentPrice()` and zero from `getSavedAmount()`, and an `old_price` below the current price must give a saving of zero, never a negative one.

@@ -6,6 +6,7 @@
 import com.melritra.zailuliang.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,10 @@
      * Keep this value fixed. Changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = -4224707255415983376L;
+    /**
+     * Value of panic_buy that makes panic_buy_price apply.
+     */
+    private static final int PANIC_BUY_ON = 1;
     public String longitude;
     public String latitude;
     public String userid;
@@ -21,7 +26,8 @@
     public String pid;// 基础商品pid
     public String name;
     /**
-     * The price fields here are strings, so callers must parse them before doing arithmetic.
+     * The price fields here are strings. For arithmetic use getCurrentPrice(), getOriginalPrice()
+     * and getSavedAmount(); any other price still has to be parsed by the caller.
      */
     public String price;
     public int jfcount;//可换购积分总额
@@ -43,7 +49,7 @@
     public int gbuy_count;// 拼团参团人数
     public String gbuy_end_time;// 拼团结束时间
     public String gbuy_use_time;// 拼团开团多少时间之后过期
-    public String discount_price;//折扣价格
+    public String discount_price;//折扣价格，为空或不大于0时视为无折扣
     public String company_id;//申请的商家id（营业执照）
     public int panic_buy;
     public int isclose;
@@ -72,7 +78,7 @@
 
     @SerializedName("required_type")
     public int requiredType;//必填类型 0.不需要 1.姓名 2.身份证号 3.护照(备注) 4.银行卡号
-    public String panic_buy_price;//实际抢购价
+    public String panic_buy_price;//实际抢购价，仅当panic_buy为1且大于0时生效
     public int onhand;//当前商品库存
     public List<String> ptag;//商品得到的标签
     public String phone;// 商家电话号码
@@ -82,6 +88,60 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * What the buyer pays now: the panic buy price while it applies, then the discount price, then
+     * the plain price. Null when none of them holds a usable number.
+     */
+    public BigDecimal getCurrentPrice() {
+        BigDecimal current = null;
+        if (panic_buy == PANIC_BUY_ON) {
+            current = toPositiveAmount(panic_buy_price);
+        }
+        if (current == null) {
+            current = toPositiveAmount(discount_price);
+        }
+        return current == null ? toAmount(price) : current;
+    }
+
+    /**
+     * The price before any promotion: old_price, or the plain price when old_price is not set.
+     * Null when neither holds a usable number.
+     */
+    public BigDecimal getOriginalPrice() {
+        BigDecimal original = toPositiveAmount(old_price);
+        return original == null ? toAmount(price) : original;
+    }
+
+    /**
+     * Original price minus current price. Zero when nothing is saved or either price is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal original = getOriginalPrice();
+        BigDecimal current = getCurrentPrice();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    // An amount of zero or less means that the price is not set.
+    private static BigDecimal toPositiveAmount(String text) {
+        BigDecimal amount = toAmount(text);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    // Null when the text is missing or is not a plain number.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
